The tag tests check most formatting options in only one combination. The comments promise more than the assertions pin down. They say a dashed input formats like the bare digits, and that firstDay snaps date-term ranges to whole periods. They also say a reused tag picks up a new pattern. None of these is checked beyond a single example.

The biz and card helpers also read page attribute "v" straight after the call. A tag that stopped storing its result would still pass on the previous call's value.

I want these promised behaviours pinned and stale results made impossible, so that regressions in the tags show up.

The biz and card helpers set var to "v", run doEndTag and return page attribute "v". The same page serves every call within one test, so the attribute from the previous call is still there when the next call starts. If a change to BizFormatTag or CardFormatTag made it skip storing var for some input, the helper would return whatever the last call left. A long run of assertEquals calls with repeated expected strings could then pass for the wrong reason. Removing the attribute just before doEndTag closes that gap at no cost. For the card helper I also assert the EVAL_PAGE return, as the biz helper already does.

The biz comments say "an input that already has a dash gives the same result as one without". Only the jumin and acct types have a dashed input among the cases. For biz, mer, corp and zip the claim rests on nothing. I add dashed inputs for each of these, with crypt on and off where the type masks. For example, biz("biz", "123-45-67890", false, true) must give "123-45-67890", the same as the bare "1234567890" case above it. With crypt on it must give "123-45-*****".

Dash off is checked only once today, for jumin with crypt on, where "8501011234567" becomes "8501011******". That case shows that dash off simply joins the groups the dashed form would have produced. I extend the same reading to the plain and masked forms of the other types. "123-45-67890" with dash off becomes "1234567890". "1234567890" with crypt on and dash off becomes "12345*****", which is "123-45-*****" without its dashes. "123-456-7890" for mer, with crypt on and dash off, becomes "123456****". I leave acct alone, since its comment says its dashes are kept.

The write-out path of BizFormatTag is checked once, and then the unknown type is expected to throw. The response writer accumulates. So if I run the same tag again with crypt on, out() should return the first result followed by "123-45-*****". After the JspException for type "other", the content should be unchanged. That pins down that a rejected type writes nothing, which the empty catch alone does not show.

Card numbers get the same treatment. The existing cases show that dashes are stripped before crypt masks. I add that a dashed 16-digit number formats to the same groups with dash on and to the bare digits with dash off, and that a null type with crypt matches basic with crypt. A dashed 15-digit number must give "3782-822463-10005". Brand reads leading digits, so dashed inputs must still give "VISA" and "MC". I deliberately add no crypt case for 15-digit numbers. The only evidence for their masking is the reduction case, and I do not want to guess its exact shape. I also add a short write-out check for CardFormatTag with no var, mirroring the biz one: the defaults are expected to give "4111-1111-1111-1234".

DateFormatTag is driven once through each branch. The pattern branch is exercised only by a value that fails to parse. I add "2020-02-29" under pattern "yyyy-MM-dd", which must come out through the toPattern that carries over from earlier steps as "2020/02/29". "19810730" under the same pattern does not match the dashed shape, so like month 13 it must come back unchanged. Finally, setting var back to null should send the result to the writer again. The response then holds "1981.07.30" from the first step followed by "2020/02/29". That checks that var can be switched off on a reused tag.

The date-term tests build their expected range fragments by hand, each with its own string concatenation. This is easy to get subtly wrong as more cases arrive. I want a small helper that renders two LocalDates in a given formatter as "'from','to'", the exact form the onclick call shows. The existing contains checks then read as ranges. Rewriting them with the helper keeps every check as strict as before. For instance, 'y' with 1 and firstDay still requires last year's 0101 to 1231, now built with LocalDate.of.

With that helper, I add the cases the comments describe but do not test. Without firstDay, 'd' with 7 must run from seven days ago to today, and 'y' with 1 from one year ago to today, matching the 'd' 1 and 'M' 3 cases already there. With firstDay, 'M' with 0 should start on the first of this month and end today, just as 'y' with 0 does for the year. 'M' with 3 should cover three whole months, from the first of the month three back to the day before the first of this month. LocalDate does the month arithmetic, so a run in January correctly reaches into the previous year. The expected values stay right on any date.

The existing test re-runs doStartTag with pattern "yyyy-MM-dd" and checks getCurrDate, but it never checks that the links change. I add a 'd' 1 link under the new pattern, expecting dashed dates for yesterday and today. This is the part of pooling that matters to a page: a tag reused with another pattern must not keep writing the old format.

The page navigator check uses startsWith and endsWith. This leaves the middle of the output unchecked: a stray link, a duplicated 8, or a missing 9 would pass. The source is Page(10, 5, 7, 95), and the comment places the current page in the block 6..10. The prefix ends after the link for 8 and the suffix begins with the link for 10. The only thing left between them is the link for 9, so I replace the two partial checks with one assertEquals on the whole string. That is strictly stronger.

The JstlAjax test adds a single param, so it cannot tell whether a second param tag adds an entry or overwrites the first. I add a second JstlAjaxParamTag named "total" with value 95. Its doEndTag must return SKIP_BODY like the first. The reply's Param object must then contain both size=3 and total=95, and exactly two entries.

Everything I call is either already called in this test the same way, or comes from the standard library or the libraries the test already imports. That covers the setters, doEndTag and doStartTag, removeAttribute on the page, JSONObject size and getInt, and the LocalDate methods. No production code changes. The only behaviour difference is that the tests now fail in cases where they used to pass silently.

@@ -84,6 +84,9 @@
 		tag.setCrypt(crypt);
 		tag.setDash(dash);
 		tag.setVar("v");
+		// The previous call's result is cleared first, so a tag that stops storing var cannot pass
+		// with a stale value.
+		page.removeAttribute("v");
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		return (String) page.getAttribute("v");
 	}
@@ -107,6 +110,20 @@
 		// A six-digit zip is split 3-3, while the five-digit form comes back unchanged.
 		assertEquals("123-456", biz("zip", "123456", false, true));
 		assertEquals("06236", biz("zip", "06236", false, true));
+		// A dashed input gives the same result as the bare digits for every type that splits into
+		// groups, with or without crypt.
+		assertEquals("123-45-67890", biz("biz", "123-45-67890", false, true));
+		assertEquals("123-45-*****", biz("biz", "123-45-67890", true, true));
+		assertEquals("123-456-7890", biz("mer", "123-456-7890", false, true));
+		assertEquals("123-456-****", biz("mer", "123-456-7890", true, true));
+		assertEquals("110111-2345678", biz("corp", "110111-2345678", false, true));
+		assertEquals("123-456", biz("zip", "123-456", false, true));
+		// With dash off, the groups are joined again, and crypt masks the same digits as in the
+		// dashed form.
+		assertEquals("8501011234567", biz("jumin", "850101-1234567", false, false));
+		assertEquals("1234567890", biz("biz", "123-45-67890", false, false));
+		assertEquals("12345*****", biz("biz", "1234567890", true, false));
+		assertEquals("123456****", biz("mer", "123-456-7890", true, false));
 
 		// Without a var, the result goes to the page writer; changing the type to an unknown one
 		// makes doEndTag throw JspException, and reaching the empty catch is the pass.
@@ -116,12 +133,18 @@
 		tag.setValue("1234567890");
 		tag.doEndTag();
 		assertEquals("123-45-67890", out());
+		// The writer keeps what it already holds, so a second pass with crypt on follows the first.
+		tag.setCrypt(true);
+		tag.doEndTag();
+		assertEquals("123-45-67890123-45-*****", out());
 		tag.setType("other");
 		try {
 			tag.doEndTag();
 			fail();
 		} catch (JspException e) {
 		}
+		// The rejected type writes nothing.
+		assertEquals("123-45-67890123-45-*****", out());
 	}
 
 	private String card(String type, String value, boolean crypt, boolean dash) throws Exception {
@@ -132,7 +155,8 @@
 		tag.setCrypt(crypt);
 		tag.setDash(dash);
 		tag.setVar("v");
-		tag.doEndTag();
+		page.removeAttribute("v");
+		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		return (String) page.getAttribute("v");
 	}
 
@@ -158,6 +182,23 @@
 		assertEquals("3782-82****-*****", card("reduction", "378282246310005", false, true));
 		// Text that is not a card number comes back unchanged even with crypt on.
 		assertEquals("abc", card("basic", "abc", true, true));
+		// Dashes in the input are dropped before grouping, so a dashed number formats like the bare
+		// digits, and dash off joins the groups again.
+		assertEquals("4111-1111-1111-1234", card("basic", "4111-1111-1111-1234", false, true));
+		assertEquals("4111111111111234", card("basic", "4111-1111-1111-1234", false, false));
+		assertEquals("4111-11**-****-1234", card(null, "4111-1111-1111-1234", true, true));
+		assertEquals("3782-822463-10005", card("basic", "3782-822463-10005", false, true));
+		// Brand reads only the leading digits, so dashes do not change it.
+		assertEquals("VISA", card("brand", "4111-1111-1111-1234", false, true));
+		assertEquals("MC", card("brand-alias", "5500-0000-0000-0004", false, true));
+
+		// Without a var the result goes to the page writer, with the basic type and dashes by
+		// default.
+		CardFormatTag tag = new CardFormatTag();
+		tag.setPageContext(page);
+		tag.setValue("4111111111111234");
+		tag.doEndTag();
+		assertEquals("4111-1111-1111-1234", out());
 	}
 
 	@Test
@@ -189,6 +230,21 @@
 		tag.setPattern("yyyy-MM-dd");
 		tag.doEndTag();
 		assertEquals("2020-13-01", page.getAttribute("d"));
+
+		// A value that matches the pattern is converted to toPattern, and a value in another shape
+		// is handed back unchanged like month 13 above.
+		tag.setValue("2020-02-29");
+		tag.doEndTag();
+		assertEquals("2020/02/29", page.getAttribute("d"));
+		tag.setValue("19810730");
+		tag.doEndTag();
+		assertEquals("19810730", page.getAttribute("d"));
+
+		// Clearing var sends the result to the writer again, after the first line.
+		tag.setVar(null);
+		tag.setValue("2020-02-29");
+		tag.doEndTag();
+		assertEquals("1981.07.302020/02/29", out());
 	}
 
 	/**
@@ -209,6 +265,14 @@
 		tag.setBodyContent(new MockBodyContent("term", response));
 		tag.doEndTag();
 		return out();
+	}
+
+	/**
+	 * The third and fourth uif_DateTerm arguments as the onclick call shows them, each date
+	 * written with the given format and quoted.
+	 */
+	private static String range(LocalDate from, LocalDate to, DateTimeFormatter format) {
+		return "'" + from.format(format) + "','" + to.format(format) + "'";
 	}
 
 	@Test
@@ -229,24 +293,36 @@
 		// arguments of uif_DateTerm.
 		assertEquals("<a href=\"#\" onclick=\"uif_DateTerm(f.from,f.to,'" + date.minusDays(1).format(format) + "','"
 				+ today + "'); return false;\">term</a>", dateTerm(parent, 'd', 1, false));
-		assertTrue(dateTerm(parent, 'M', 3, false).contains("'" + date.minusMonths(3).format(format) + "','" + today + "'"));
+		assertTrue(dateTerm(parent, 'M', 3, false).contains(range(date.minusMonths(3), date, format)));
+		// Without firstDay every pattern counts back from today by the amount and ends today.
+		assertTrue(dateTerm(parent, 'd', 7, false).contains(range(date.minusDays(7), date, format)));
+		assertTrue(dateTerm(parent, 'y', 1, false).contains(range(date.minusYears(1), date, format)));
 
 		int lastYear = date.getYear() - 1;
 		// FirstDay snaps the range to whole periods: 'y' with 1 covers all of last year, while 'y'
 		// with 0 runs from 1 January of this year to today.
-		assertTrue(dateTerm(parent, 'y', 1, true).contains("'" + lastYear + "0101','" + lastYear + "1231'"));
-		assertTrue(dateTerm(parent, 'y', 0, true).contains("'" + date.getYear() + "0101','" + today + "'"));
+		assertTrue(dateTerm(parent, 'y', 1, true).contains(
+				range(LocalDate.of(lastYear, 1, 1), LocalDate.of(lastYear, 12, 31), format)));
+		assertTrue(dateTerm(parent, 'y', 0, true).contains(range(date.withDayOfYear(1), date, format)));
 
 		// 'M' with 1 and firstDay gives the whole previous month; in March, for example, that is 1
 		// February to the 28th or 29th.
 		LocalDate prev = date.withDayOfMonth(1).minusMonths(1);
-		assertTrue(dateTerm(parent, 'M', 1, true).contains("'" + prev.format(format) + "','"
-				+ prev.withDayOfMonth(prev.lengthOfMonth()).format(format) + "'"));
+		assertTrue(dateTerm(parent, 'M', 1, true).contains(range(prev, prev.withDayOfMonth(prev.lengthOfMonth()), format)));
+		// 'M' with 0 works like 'y' with 0, from the first of this month to today, and a larger
+		// amount covers that many whole months before this one; in January this reaches into the
+		// previous year.
+		LocalDate first = date.withDayOfMonth(1);
+		assertTrue(dateTerm(parent, 'M', 0, true).contains(range(first, date, format)));
+		assertTrue(dateTerm(parent, 'M', 3, true).contains(range(first.minusMonths(3), first.minusDays(1), format)));
 
 		// A pooled tag used again with another pattern works the current date out again.
 		parent.setdPattern("yyyy-MM-dd");
 		parent.doStartTag();
 		assertEquals(date.toString(), parent.getCurrDate());
+		// The links follow the new pattern as well.
+		assertTrue(dateTerm(parent, 'd', 1, false).contains(
+				range(date.minusDays(1), date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
 
 		// A value tag with no DateTermTag parent is expected to throw JspException from doEndTag.
 		DateTermValueTag orphan = new DateTermValueTag();
@@ -288,16 +364,18 @@
 		nav.doEndTag();
 		String html = out();
 		// Page 7 of 10 in the block 6..10: first and previous-block both go to 1, back and next go
-		// to 6 and 8, the current page is plain text, and next-block and last go to 10.
-		assertTrue(html.startsWith("<a href=\"#\" onclick=\"go(1); return false;\" >&lt;&lt;</a> "
+		// to 6 and 8, the current page is plain text, and next-block and last go to 10. Between 8
+		// and 10 only the link for 9 remains, so the whole output is pinned.
+		assertEquals("<a href=\"#\" onclick=\"go(1); return false;\" >&lt;&lt;</a> "
 				+ "<a href=\"#\" onclick=\"go(1); return false;\" >&lt;..</a> "
 				+ "<a href=\"#\" onclick=\"go(6); return false;\" >&lt;</a> "
 				+ "<a href=\"#\" onclick=\"go(6); return false;\" >6</a> 7 "
-				+ "<a href=\"#\" onclick=\"go(8); return false;\" >8</a> "));
-		assertTrue(html.endsWith("<a href=\"#\" onclick=\"go(10); return false;\" >10</a> "
+				+ "<a href=\"#\" onclick=\"go(8); return false;\" >8</a> "
+				+ "<a href=\"#\" onclick=\"go(9); return false;\" >9</a> "
+				+ "<a href=\"#\" onclick=\"go(10); return false;\" >10</a> "
 				+ "<a href=\"#\" onclick=\"go(8); return false;\" >&gt;</a> "
 				+ "<a href=\"#\" onclick=\"go(10); return false;\" >..&gt;</a> "
-				+ "<a href=\"#\" onclick=\"go(10); return false;\" >&gt;&gt;</a> "));
+				+ "<a href=\"#\" onclick=\"go(10); return false;\" >&gt;&gt;</a> ", html);
 
 		// Without an href fragment the navigator has nothing to build links from, so doEndTag
 		// throws JspException.
@@ -328,6 +406,12 @@
 		param.setValue(3);
 		// A param tag renders nothing and adds size=3 to the Param object of the JSON reply.
 		assertEquals(Tag.SKIP_BODY, param.doEndTag());
+		JstlAjaxParamTag second = new JstlAjaxParamTag();
+		second.setPageContext(page);
+		second.setName("total");
+		second.setValue(95);
+		// Each param tag adds its own entry, so both reach the reply side by side.
+		assertEquals(Tag.SKIP_BODY, second.doEndTag());
 
 		JstlAjaxTag other = new JstlAjaxTag();
 		other.setPageContext(page);
@@ -350,6 +434,8 @@
 		JSONObject json = JSONObject.fromObject(out());
 		assertEquals("<b>rows</b>", json.getString("Content"));
 		assertEquals(3, json.getJSONObject("Param").getInt("size"));
+		assertEquals(95, json.getJSONObject("Param").getInt("total"));
+		assertEquals(2, json.getJSONObject("Param").size());
 		assertEquals("STATUS.New", json.getJSONObject("Status").getString("msgCode"));
 		assertEquals("New", json.getJSONObject("Status").getString("message"));
 
